The save and load tests only ever approve the file chooser. Nothing checks what happens when the player opens Save As..., Load... or the start menu's Load Game and then cancels. Cancelling is common, and a mistake there is easy to miss: it could write a file, forget the last save file, leave the clock paused, or replace or start a game. The tests should pin down that cancelling changes nothing, both from the galaxy window's File menu and from the start menu.

The tests drive the file chooser through `choose`, which waits for the dialog holding a `JFileChooser`, sets the directory and file, and calls `approveSelection` on the event thread. That is the only way any test leaves the chooser, so the cancel path of every file action goes unexercised.

Cancelling is worth pinning down because the approve path has effects the cancel path must not share. Save As writes a file and resets the file a plain save goes to, and the tests check both through `saved` and the files' modification times. It also touches the save directory preference, checked through `GameFactory.getSaveDirectory`. Load pauses the clock, which is probably why `b_loadingABrokenFileKeepsTheGameRunning` waits for `isPaused` to turn false after a failed load. A cancel that skips the unpause would freeze the game, and none of the current tests would notice.

First I need a way to cancel. I'll add a `cancel` helper next to `choose`. It finds the chooser the same way and calls `cancelSelection` on the event thread. Then it waits until the chooser stops showing, as `answer` does for its dialogs, and runs one more empty `onEdt` call. The menu action probably resumes on the event thread once the modal chooser closes. Flushing the queue afterwards lets the test assert on the state that action leaves, instead of racing it.

To show that nothing was written, I'll add a `files` helper that returns the sorted names in the temporary folder. After the first test that list is probably [first.dsf, second.dsf]. `broken.dsf` is only created by the later broken-file test. Comparing the list before and after a cancelled Save As catches a stray file under any name, including a leftover `_tmp` file. I'll also compare the modification time of the last save file, which catches a silent overwrite.

To show that no game replaced or joined the running one, I'll add `onlyGalaxy`. It walks `Window.getWindows()` and fails on any other showing `GameGalacticFrame`. Comparing against `galaxy()` alone would not do, since that returns whichever showing frame comes first and could hide a second one.

The new test is `b_cancellingTheFileChooserChangesNothing`. Under the name ordering it runs after the first test and before the broken-file test, because "b_c" sorts before "b_l". At that point the game is the one loaded from second.dsf, and `lastSaveFile` points to second.dsf. The test cancels Save As... and checks four things: the folder listing, the last file's modification time, `lastSaveFile`, and the save directory. Then it cancels Load... and checks that the frame is still showing and no other galaxy frame is. It also waits for the clock to run unpaused and advance, the same checks the broken-file test makes after a failure. Today none of this is asserted. Afterwards a regression on any of these points fails the test.

For the start menu I'll sharpen `d_startMenuLoadGameStartsTheSavedGame` rather than write a separate test. That test already builds and displays a `StartMenu` and needs a running frame to compare against. Before it picks second.dsf, it will click Load Game, cancel, and assert that the menu is still displayable and that `running` is still the only galaxy frame. Then it clicks Load Game again and goes on exactly as before. The later assertion that the menu is no longer displayable after the real load is unchanged, so the two halves together show that only an approved load closes the menu.

I considered cancelling the plain Save. After the first test, though, Save writes to the last file without asking, so no chooser appears and there is nothing to cancel. Save As is the path that shows a chooser once a file is known. A separate test that builds its own start menu would repeat the setup of the existing one for no gain.

The edge case to watch is timing. The `onEdt` flush after the chooser closes is what makes the immediate assertions safe. The clock assertions still go through `waitFor`, because unpausing may be deferred. No existing assertion is loosened or dropped, and the only change to an existing test is the extra cancel round before its real load.

@@ -108,6 +108,13 @@
 		});
 	}
 
+	/** Fails if a galaxy window other than the given one is showing. */
+	private static void onlyGalaxy(GameGalacticFrame frame) {
+		for (Window window : Window.getWindows()) {
+			assertFalse(String.valueOf(window), window instanceof GameGalacticFrame && window != frame && window.isShowing());
+		}
+	}
+
 	private static DiasporaContext context(GameGalacticFrame frame) throws Exception {
 		final Field field = GameGalacticFrame.class.getDeclaredField("context");
 		field.setAccessible(true);
@@ -167,6 +174,17 @@
 		});
 	}
 
+	/** Cancels the file chooser now showing and lets the action behind it finish. */
+	private static void cancel() throws Exception {
+		final JFileChooser chooser = inDialog(JFileChooser.class);
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+		waitFor(() -> chooser.isShowing() ? null : Boolean.TRUE);
+		onEdt(() -> null);
+	}
+
 	/** Waits for the message dialog of the given title, returns its message and closes it. */
 	private static String message(String title) throws Exception {
 		final JDialog dialog = waitFor(() -> {
@@ -243,6 +261,13 @@
 		}
 		Collections.sort(fleets);
 		return fleets;
+	}
+
+	/** The sorted names of the files in the save folder. */
+	private static List<String> files() {
+		final List<String> names = new ArrayList<>(Arrays.asList(folder.getRoot().list()));
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test(timeout = 240000)
@@ -352,6 +377,33 @@
 	}
 
 	@Test(timeout = 120000)
+	public void b_cancellingTheFileChooserChangesNothing() throws Exception {
+		final GameGalacticFrame frame = galaxy();
+		final DiasporaContext context = context(frame);
+		final File last = lastSaveFile();
+		final long lastModified = last.lastModified();
+		final List<String> files = files();
+
+		// Save As cancelled writes nothing and keeps the file a plain save goes to
+		menu(frame, "Save As...");
+		cancel();
+		assertEquals(files, files());
+		assertEquals(lastModified, last.lastModified());
+		assertEquals(last, lastSaveFile());
+		assertEquals(folder.getRoot(), GameFactory.getSaveDirectory());
+
+		// Load cancelled keeps the running game, and its clock runs
+		menu(frame, "Load...");
+		cancel();
+		assertTrue(frame.isShowing());
+		onlyGalaxy(frame);
+		waitFor(() -> context.getClock().isPaused() ? null : Boolean.TRUE);
+		final long time = context.getClock().getTimeInMillans();
+		waitFor(() -> context.getClock().getTimeInMillans() > time ? Boolean.TRUE : null);
+		assertEquals(files, files());
+	}
+
+	@Test(timeout = 120000)
 	public void b_loadingABrokenFileKeepsTheGameRunning() throws Exception {
 		final File bad = new File(folder.getRoot(), "broken.dsf");
 		Files.write(bad.toPath(), new byte[] { 1, 2, 3, 4 });
@@ -411,6 +463,11 @@
 			startMenu.display(true);
 			return startMenu;
 		});
+		// cancelling leaves the start menu up and starts nothing
+		EventQueue.invokeLater(() -> button(menu, "Load Game").doClick());
+		cancel();
+		assertTrue(menu.isDisplayable());
+		onlyGalaxy(running);
 		EventQueue.invokeLater(() -> button(menu, "Load Game").doClick());
 		choose(new File(folder.getRoot(), "second.dsf"));
 		final GameGalacticFrame loadedFrame = waitFor(() -> {
